When a mutual fund order is confirmed, an amount that is not set is handled three ways. A single confirm sends the word "null" as the amount, the sell side of a swap does the same, and the buy side fails with a NullPointerException before anything is posted. An amount that is not set should be passed on as not set in all three cases, never as text and never as a crash. The request building is also copied by hand for each order and leg; make it consistent. Requests whose amounts are set must stay as they are.

The confirm side of this service turns an OrderDetail into a ConfirmMFOrderRequest in three places, and each place has its own idea of how an amount becomes text. The single confirm uses String.format with "%s", the buy leg of the complex confirm calls toString() on the total, and the sell leg appends an empty string. For an amount that is set, all three yield the same characters. For an amount that is not set they part ways, and none of the results is good.

Take a single confirm where the share quantity is 10, the fee-on-top flag is null and getAmount returns null. Under the present lines the flag becomes false, the plain amount is picked, and String.format produces the four-letter text "null". That text goes into the slot meant for a number. With the new lines the same flag handling picks the same null amount, but the request receives a real null. The existing comment even records that the text "null" comes out, so the behaviour is known but never dealt with.

Now take a swap where the total is null on the buy side. The present code calls getTotalAmount().toString() and throws NullPointerException, so no confirm request is posted at all. If only the sell side lacks a total, nothing throws and the sell leg carries the text "null" instead. Two legs of the same request, with the same gap in their data, end differently purely because of how the line happens to be written. After the change both legs carry null and the request goes out.

A missing amount is not an exotic input for this class. The comment on the single order says that an order is given by share quantity or invested amount, so an order stated in shares may well have no dollar figure. Whether the review details always fill in a total for such orders depends on the server's reply, which I cannot settle from this code, so I treat the gap as possible rather than frequent.

The cause is the duplication more than any one line. Both the placement and the confirm requests are long positional constructor calls, spelled out once for the single order and twice for the swap. Patching the three amount expressions would remove the symptom, but the next difference between legs would creep in the same way. So I want one private method that builds a placement request, one that builds a confirm request, and one that turns an amount into text.

The copies are not fully identical, though, and the differences have to survive. The single order and the single confirm pass null for the percentage, while the swap legs pass the real one. I carry that as a boolean argument, withPercentage, on both builders. I considered always sending the percentage, which would be simpler, but it would change what a single order says whenever its TradeOrder holds a percentage, and nothing in the present need asks for that.

The choice of amount differs too. The single confirm sends the total when fee-on-top is true and the plain amount otherwise, while a swap leg always sends its total. I am tempted to unify this, but the comment on the complex confirm states it as a deliberate contrast, and the server may rely on it. So the confirm builder takes the chosen amount as an argument and each public method keeps its own rule.

Fee-on-top gets the same treatment. The single confirm replaces a null flag with false before sending it; the swap legs pass the value straight through. The builder therefore receives the flag instead of reading it from the detail, which keeps the default confined to confirmMFOrder. While rewriting that method I also rename its local from afterHours to feeOnTop, since it holds the result of getFeeOnTop and the old name misleads anyone reading the amount choice.

The amount helper takes Object. The three places already treat the value only as something with a text form, so Object asks no more of getAmount and getTotalAmount than today. I also keep the conditional expression that picks between them in the same shape, so that its typing rules do not shift. With a true flag, a total of 250.00 and an amount of 245.00, the present lines send "250.00" and the new lines send "250.00"; with a false flag both send "245.00".

The alternative for a missing amount would be to send "0" or an empty string. I reject both, because zero is a statement about money that the caller never made, and an empty string is just another placeholder for the server to interpret. Null says what is true. Gson normally leaves null fields out of the body, so the amount probably disappears from the JSON altogether; that depends on how ApiClient configures it, and is worth checking along with whether the ConfirmMFOrderRequest constructor simply stores the value.

On the placement side nothing should change for the caller. The builder reads the same getters in the same argument order, and the cast to OrderAction moves with them, so an action of another type still raises ClassCastException out of the public methods. The swap keeps building the sell request first and the buy request second, and the whole request still takes its account from the sell side. I keep the names req1 and req2 there so that the surrounding lines continue to read correctly.

Callers need no adjustment. The public signatures stay as they are, and the activities and callbacks that create the service and call confirmMFOrder or confirmMFComplexOrder with their review details compile as before. The builders are private and static, as they need nothing from the api field. What a caller can notice is limited to the missing-amount case: no exception from a swap confirm, and no "null" text in either kind of confirm.

The comments need care, because one of them describes the behaviour that goes away. The sentence about String.format turning null into text has to leave the single confirm, and the remark about the action cast belongs with the builders now. I also add a short statement to the class header, since the rule about unset amounts holds for every confirm request and a reader should find it before reading the methods.

A test should capture the request handed to the Retrofit proxy and pin a few things. A single confirm with a null amount carries null, and so does each swap leg with a null total, with the buy leg checked on its own because it is the one that throws today. Set amounts should give the same text as now for true, false and null flags. Finally, the percentage should be absent from single requests and present in both swap legs, because that is the difference the shared builders could most easily flatten by mistake.

@@ -4,7 +4,9 @@
  * constructor. Calls are asynchronous and return nothing: the reply goes to a ResponseCallback
  * made with the caller's cancellation key. Complex orders pack a buy leg and a sell leg into one
  * request under a single account id. Place and cancel calls each have a matching confirm endpoint,
- * but this class does not enforce any order between them.
+ * but this class does not enforce any order between them. Single orders and the legs of complex
+ * orders are built by the same private methods. In confirm requests an amount that is not set is
+ * passed on as null, never as text.
  */
 package com.fenratia.mobile.trade.mutualfundtradeservice;
 
@@ -103,17 +105,12 @@
 	}
 	
 	/**
-	 * Builds a single-fund order from a TradeOrder. The percentage slot is passed null, so the
-	 * order is given by share quantity or invested amount. The action cast throws
-	 * ClassCastException if the TradeOrder holds an action of another type.
+	 * Posts a single-fund order built from a TradeOrder. The percentage is left out, so the order
+	 * is given by share quantity or invested amount.
 	 */
 	public void placeMFOrder2(String cancelationKey, TradeOrder tradeOrder) {
 
-		PlaceMFOrderRequest req = new PlaceMFOrderRequest(tradeOrder.getAccountId(),
-				tradeOrder.getSymbol(), (OrderAction) tradeOrder.getAction(),
-				tradeOrder.getShareQuantity(), null,
-				tradeOrder.getInvestedAmount(), tradeOrder.getReinvestDividend(), tradeOrder.getCapitalGains(),
-				tradeOrder.isFeeOnTop());
+		PlaceMFOrderRequest req = buildPlaceRequest(tradeOrder, false);
 		api.placeMFOrder(req, new ResponseCallback<MutualFundTradeDetail>(
 				cancelationKey));
 
@@ -125,17 +122,8 @@
 	 */
 	public void placeMFComplexOrder(String cancelationKey, TradeOrder buyOrder, TradeOrder sellOrder) {
 
-		PlaceMFOrderRequest req2 = new PlaceMFOrderRequest(sellOrder.getAccountId(),
-				sellOrder.getSymbol(), (OrderAction) sellOrder.getAction(),
-				sellOrder.getShareQuantity(), sellOrder.getPercentage(),
-				sellOrder.getInvestedAmount(), sellOrder.getReinvestDividend(), sellOrder.getCapitalGains(),
-				sellOrder.isFeeOnTop());
-		
-		PlaceMFOrderRequest req1 = new PlaceMFOrderRequest(buyOrder.getAccountId(),
-				buyOrder.getSymbol(), (OrderAction) buyOrder.getAction(),
-				buyOrder.getShareQuantity(), buyOrder.getPercentage(),
-				buyOrder.getInvestedAmount(), buyOrder.getReinvestDividend(), buyOrder.getCapitalGains(),
-				buyOrder.isFeeOnTop());
+		PlaceMFOrderRequest req2 = buildPlaceRequest(sellOrder, true);
+		PlaceMFOrderRequest req1 = buildPlaceRequest(buyOrder, true);
 		
 		// The sell order's account is used for the whole request.
 		PlaceMFComplexOrderRequest req = new PlaceMFComplexOrderRequest(req2.getBrkrAcctId(), req1,req2);
@@ -143,6 +131,24 @@
 		// The callback gets one PlaceMFComplexOrderReply that holds the details of both legs.
 		api.performPlaceMFComplexOrder(req, new ResponseCallback<PlaceMFComplexOrderReply>(
 				cancelationKey));
+	}
+
+	/**
+	 * Builds the placement request for a single order or for one leg of a complex order. Only
+	 * complex legs carry their percentage; without it the slot is passed null. The action cast
+	 * throws ClassCastException if the TradeOrder holds an action of another type.
+	 */
+	private static PlaceMFOrderRequest buildPlaceRequest(TradeOrder order, boolean withPercentage) {
+		return new PlaceMFOrderRequest(
+				order.getAccountId(),
+				order.getSymbol(),
+				(OrderAction) order.getAction(),
+				order.getShareQuantity(),
+				withPercentage ? order.getPercentage() : null,
+				order.getInvestedAmount(),
+				order.getReinvestDividend(),
+				order.getCapitalGains(),
+				order.isFeeOnTop());
 	}
 
 	/**
@@ -156,42 +162,31 @@
 	}
 
 	/**
-	 * The fee-on-top flag, held here in afterHours, picks which amount is sent. A null flag counts
-	 * as false. Example: a null flag becomes false, so getAmount is sent. A true flag sends
-	 * getTotalAmount. String.format turns a null amount into the text "null".
+	 * The fee-on-top flag picks which amount is sent. A null flag counts as false. Example: a null
+	 * flag becomes false, so getAmount is sent. A true flag sends getTotalAmount. If the picked
+	 * amount is not set, the request carries no amount.
 	 */
 	public void confirmMFOrder(String cancelationKey, OrderDetail orderDetail) {
-		Boolean afterHours = orderDetail.getFeeOnTop();
-		if (afterHours == null)
-			afterHours = false;
-
-		ConfirmMFOrderRequest req = new ConfirmMFOrderRequest(
-				orderDetail.getAccountId(), orderDetail.getSymbol(),
-				(OrderAction) orderDetail.getAction(), orderDetail.getShareQuantity(), null,
-				String.format("%s", afterHours.booleanValue() ? orderDetail.getTotalAmount() : orderDetail.getAmount()),
-				orderDetail.getReinvestDividend(), orderDetail.getCapitalGains(), afterHours,
-				orderDetail.getMessages());
+		Boolean feeOnTop = orderDetail.getFeeOnTop();
+		if (feeOnTop == null)
+			feeOnTop = false;
+
+		Object amount = feeOnTop.booleanValue() ? orderDetail.getTotalAmount() : orderDetail.getAmount();
+		ConfirmMFOrderRequest req = buildConfirmRequest(orderDetail, false, amount, feeOnTop);
 		api.performConfirmMFOrder(req,
 				new ResponseCallback<ConfirmMFOrderReply>(cancelationKey));
 	}
 	
 	/**
 	 * Unlike the single confirm, each leg sends its total amount and its percentage, and passes
-	 * its fee-on-top value straight through.
+	 * its fee-on-top value straight through. A leg whose total is not set is sent without an
+	 * amount, whichever side it is on.
 	 */
 	public void confirmMFComplexOrder(String cancelationKey, OrderDetail buyOrderDetail, OrderDetail sellOrderDetail, FundOrderInput[] messages) {
-		ConfirmMFOrderRequest req1 = new ConfirmMFOrderRequest(
-				buyOrderDetail.getAccountId(), buyOrderDetail.getSymbol(),
-				(OrderAction) buyOrderDetail.getAction(), buyOrderDetail.getShareQuantity(), buyOrderDetail.getPercentage(),
-				buyOrderDetail.getTotalAmount().toString(),
-				buyOrderDetail.getReinvestDividend(), buyOrderDetail.getCapitalGains(), buyOrderDetail.getFeeOnTop(),
-				buyOrderDetail.getMessages());
-		ConfirmMFOrderRequest req2 = new ConfirmMFOrderRequest(
-				sellOrderDetail.getAccountId(), sellOrderDetail.getSymbol(),
-				(OrderAction) sellOrderDetail.getAction(), sellOrderDetail.getShareQuantity(), sellOrderDetail.getPercentage(),
-				sellOrderDetail.getTotalAmount()+"",
-				sellOrderDetail.getReinvestDividend(), sellOrderDetail.getCapitalGains(), sellOrderDetail.getFeeOnTop(),
-				sellOrderDetail.getMessages());
+		ConfirmMFOrderRequest req1 = buildConfirmRequest(buyOrderDetail, true,
+				buyOrderDetail.getTotalAmount(), buyOrderDetail.getFeeOnTop());
+		ConfirmMFOrderRequest req2 = buildConfirmRequest(sellOrderDetail, true,
+				sellOrderDetail.getTotalAmount(), sellOrderDetail.getFeeOnTop());
 		
 	
 		// The account id comes from the sell leg. The caller's messages go at the top level,
@@ -202,6 +197,39 @@
 	}
 
 	/**
+	 * Builds the confirm request for a single order or for one leg of a complex order. The caller
+	 * picks the amount and the fee-on-top value, because single orders and complex legs follow
+	 * different rules for both. Only complex legs carry their percentage; without it the slot is
+	 * passed null. The action cast throws ClassCastException if the OrderDetail holds an action of
+	 * another type.
+	 */
+	private static ConfirmMFOrderRequest buildConfirmRequest(OrderDetail detail,
+			boolean withPercentage, Object amount, Boolean feeOnTop) {
+		return new ConfirmMFOrderRequest(
+				detail.getAccountId(),
+				detail.getSymbol(),
+				(OrderAction) detail.getAction(),
+				detail.getShareQuantity(),
+				withPercentage ? detail.getPercentage() : null,
+				toAmountText(amount),
+				detail.getReinvestDividend(),
+				detail.getCapitalGains(),
+				feeOnTop,
+				detail.getMessages());
+	}
+
+	/**
+	 * Confirm requests carry their amount as text. An amount that is not set stays null, so that
+	 * the word "null" is never sent in place of a number.
+	 */
+	private static String toAmountText(Object amount) {
+		if (amount == null)
+			return null;
+
+		return amount.toString();
+	}
+
+	/**
 	 * First step of a cancel: sends the account and order id, and the reply comes back as
 	 * CancelMFOrderReply.
 	 */
